The shop and sell screens always show the whole catalogue, in whatever order it was loaded. With more than a screenful of products, finding one to edit or sell means scrolling past the rest. Both screens should let people search products by name or SKU, and say how many are shown or that none match. The shop should also be able to show only products low on stock, and to order the list by name, price or stock. A newly added product must be in view once saved, whatever was being searched. With no search or choice made, the same products appear in the same order as today.

Both product lists are drawn the same way today: `vm.products.forEach` walks everything the view model holds and emits one entry per product. Nothing stands between the loaded catalogue and the screen, so the only tool for finding a product is scrolling. That is fine for ten products and tiresome for two hundred, and it hurts most on the sell screen, where a customer is probably standing at the counter.

The sell screen does have a field labelled "SKU (type or scan)", but it serves a different need. It holds a code that somebody already knows, and the list below it ignores what is typed there. Somebody who remembers that the product is a green tea, but not its code, gets no help from it.

I could let that field narrow the list as well, which would save a control. I decide against it. A scanner fills the field in one go, and a full code would shrink the list to one entry, or to none if the code is unknown, just when the cashier wants to fall back on tapping. Two fields with two clear labels are easier to explain, so the new one sits below the divider, next to the list it governs, and is labelled "Find by name or SKU".

The other choice is where the narrowing happens. The view model could take a query and publish a reduced list, but `vm.products` feeds both screens, and a search left over from the shop would then hide products at the till. What somebody is looking for belongs to the screen, not to the shop's data. I therefore keep the query as screen state and derive the visible list from `vm.products` while composing. That needs no extra request and leaves the view model alone.

Matching works word by word. The query is split on spaces, and every word has to be part of the name or the SKU, in any letter case. Take a product named "Green tea" with SKU "GT-01". The query "tea gr" finds it, although a plain substring test on the name would miss it because of the word order. The query "gt tea" finds it too, with one word met by the SKU and the other by the name. The query "tea mug" does not, since "mug" is in neither. Under the present lines there is nowhere to type any of these, and the product appears among all the others every time.

Blank input needs no special case. Splitting an empty string gives a single empty word, and every string contains the empty string, so everything matches. The same holds for a trailing space or a double space between words: the extra empty words always match and cannot hide anything. This matters while typing, because the list is recomputed on each keystroke and must not flash empty after "green " before the next word starts.

The shop gets two further controls that the sell screen does not. One is a toggle that keeps only products whose `lowStock` flag is set. I use that flag rather than comparing quantities with reorder points myself, because a second definition of "low" in the screen could drift from the one that sets the flag. The toggle and the search combine, so typing "tea" with the toggle on gives the teas that are low and nothing else.

The other control is the order. A single button steps through as listed, name, lowest price and least stock, then starts over. A dropdown menu would show all four at once, but it brings an anchor, an open state and more imports for four short choices, while a text button matches the controls already used here. Name order ignores letter case, so "apple" does not land after "Zucchini". The sorts are stable, so products with equal price or stock keep their loaded order. On the sell screen I leave ordering out: a sell row shows name and price but no stock, and an order by something the row does not show would look random.

The default has to be invisible. With an empty query, the toggle off and the order at as listed, `narrowed` keeps every element and returns them in the order it received them. For three products A, B and C loaded in that order, both screens draw A, B, C under the present lines and under the new ones. The controls appear only when there is at least one product, so an empty shop still goes straight from `LoadNote` to nothing, without a search field over an empty space.

An empty result needs words of its own. `LoadNote` is given `vm.products.isEmpty()`, and I keep it that way, because "No products yet." would be wrong for a shop with forty products and a mistyped query. The search part therefore reports on itself: with nothing found it says "No products match.", with three of forty it says "Showing 3 of 40 products", and with all of them shown it says nothing. The count also reflects the low-stock toggle, which tells people why the list is shorter than they expect even when the search field is empty.

Adding a product creates one trap. Suppose the shop is narrowed to "tea" and somebody adds "Sugar". The save goes through, the dialog closes, and the new product is nowhere to be seen, which invites adding it a second time. So in the callback of `saveProduct`, when `p.id` is 0, I empty the query and switch the toggle off before closing the dialog. The order stays, because ordering hides nothing. For an existing product I leave the search alone: somebody working through the low items one by one wants the remaining ones still there after each save. A product restocked this way should drop out of the narrowed list once the list holds its new flag, which is what that view promises.

The new state is saved across recreation, unlike the editor's, which closes by design. The sell screen already treats the typed SKU that way, and losing a search by turning the phone would be an annoyance with no benefit. A string, a boolean and an enum value can all be stored without a custom saver. Nothing is kept beyond that, so a fresh visit to the shop should begin with the full list.

The cost of recomputing is small. One pass over the products with a few substring tests, and sometimes a sort, is light next to drawing the rows, and it happens only when the content around the list recomposes. I see no reason to add a memo that would have to be keyed on the products and on every control.

The parts worth pinning down in tests are plain functions of a list, so they need no screen. A test should check that a blank query returns the input in its own order, that words match in any order, in any case and across name and SKU, that one unmatched word excludes a product, and that the toggle and the query combine. It should also check that the order steps back to the first choice after the last. On the screen itself, the case to cover is saving a new product while a search that does not match it is active: the search has to be empty afterwards and the product visible. These functions are private to the file, so either they are exercised through the screens or their visibility has to be widened when such tests are written.

@@ -41,12 +41,69 @@
  */
 private fun num(v: Double) = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
 
+/** The orders the shop's product list can take. [label] is the text on the sort button. */
+private enum class ProductSort(val label: String) {
+    LISTED("as listed"),
+    NAME("name"),
+    PRICE("lowest price"),
+    STOCK("least stock");
+
+    /** The order after this one, starting over after the last. */
+    fun next() = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * True when every word of [query] is part of the name or the SKU, in any letter case. Empty words
+ * match everything, so a blank query matches every product.
+ */
+private fun Product.matches(query: String) = query.split(' ').all { word ->
+    name.contains(word, ignoreCase = true) || sku.contains(word, ignoreCase = true)
+}
+
+/**
+ * The products that match [query], in the order of [sort]. With [lowOnly], only those low on stock.
+ * LISTED keeps the order of the receiver, and so do products that tie in any other order.
+ */
+private fun List<Product>.narrowed(
+    query: String,
+    lowOnly: Boolean = false,
+    sort: ProductSort = ProductSort.LISTED,
+): List<Product> {
+    val kept = filter { (!lowOnly || it.lowStock) && it.matches(query) }
+    return when (sort) {
+        ProductSort.LISTED -> kept
+        ProductSort.NAME -> kept.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        ProductSort.PRICE -> kept.sortedBy { it.price }
+        ProductSort.STOCK -> kept.sortedBy { it.stockQty }
+    }
+}
+
+/**
+ * The search field above a product list. Once some products are held back, a line under it says how
+ * many of [total] are [shown], or that none match.
+ */
+@Composable
+private fun ProductSearch(query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { BizField(query, onQuery, "Find by name or SKU") }
+        TextButton(onClick = { onQuery("") }, enabled = query.isNotEmpty()) { Text("Clear search") }
+    }
+    if (shown < total) {
+        Text(if (shown == 0) "No products match." else "Showing $shown of $total products")
+    }
+}
+
 /** Products and the inventory summary; add, edit and delete products. */
 @Composable
 fun ShopScreen(vm: BizViewModel, nav: NavController) {
     // The product in the editor dialog. Null hides the dialog, and a Product with id 0 is a new
     // one. Plain remember means the dialog closes on recreation.
     var editing by remember { mutableStateOf<Product?>(null) }
+    // What the list is narrowed to, and its order. Saved, so a recreated screen shows the same
+    // rows.
+    var query by rememberSaveable { mutableStateOf("") }
+    var lowOnly by rememberSaveable { mutableStateOf(false) }
+    var sort by rememberSaveable { mutableStateOf(ProductSort.LISTED) }
     // Tied to this composition; used to wait for a delete before reloading inventory.
     val scope = rememberCoroutineScope()
     // Products and the inventory summary both load once on entry.
@@ -62,7 +119,19 @@
             Button(onClick = { editing = Product(0, "", "", 0.0, 0.0, 0.0, 0.0, false, true, "", 0.0) },
                 Modifier.fillMaxWidth()) { Text("Add product") }
             LoadNote(vm.productsState, vm.products.isEmpty(), "No products yet.") { vm.loadProducts() }
-            vm.products.forEach { p ->
+            val found = vm.products.narrowed(query, lowOnly, sort)
+            // An empty shop has nothing to search, so it shows only the note above.
+            if (vm.products.isNotEmpty()) {
+                ProductSearch(query, { query = it }, found.size, vm.products.size)
+                Row {
+                    // Each tap moves on to the next order.
+                    TextButton(onClick = { sort = sort.next() }) { Text("Sort: ${sort.label}") }
+                    TextButton(onClick = { lowOnly = !lowOnly }) {
+                        Text(if (lowOnly) "Show all stock" else "Low stock only")
+                    }
+                }
+            }
+            found.forEach { p ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(p.name, style = MaterialTheme.typography.titleMedium)
@@ -90,7 +159,16 @@
             // reloads only when saveProduct calls back.
             BizFormDialog(if (p.id == 0) "New product" else "Edit ${p.name}", "Save", onDismiss = { editing = null }, onConfirm = {
                 vm.saveProduct(p.id, name.trim(), sku.trim(), price.toDoubleOrNull() ?: 0.0, cost.toDoubleOrNull() ?: 0.0,
-                    stock.toDoubleOrNull() ?: 0.0, reorder.toDoubleOrNull() ?: 0.0) { editing = null; vm.loadInventory() }
+                    stock.toDoubleOrNull() ?: 0.0, reorder.toDoubleOrNull() ?: 0.0) {
+                    // A new product may not fit the current search, so the full list comes back.
+                    // An edit keeps the search, for working through the low items one by one.
+                    if (p.id == 0) {
+                        query = ""
+                        lowOnly = false
+                    }
+                    editing = null
+                    vm.loadInventory()
+                }
             }) {
                 BizField(name, { name = it }, "Name")
                 BizField(sku, { sku = it }, "SKU")
@@ -107,6 +185,8 @@
 @Composable
 fun SellScreen(vm: BizViewModel, nav: NavController) = BizScreen("Sell", { nav.popBackStack() }) {
     var sku by rememberSaveable { mutableStateOf("") }
+    // Narrows the product list below; separate from the SKU field, which a scanner may fill.
+    var query by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) { vm.loadProducts() }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) { BizField(sku, { sku = it }, "SKU (type or scan)") }
@@ -133,8 +213,12 @@
     }
     HorizontalDivider()
     LoadNote(vm.productsState, vm.products.isEmpty(), "Add products in the shop first.") { vm.loadProducts() }
-    // Tapping a product's line adds it to the cart.
-    vm.products.forEach { p ->
+    val found = vm.products.narrowed(query)
+    if (vm.products.isNotEmpty()) {
+        ProductSearch(query, { query = it }, found.size, vm.products.size)
+    }
+    // Tapping a product's line adds it to the cart. The search stays, so a second tap adds another.
+    found.forEach { p ->
         Text("${p.name} · ${money(p.price)}", Modifier.fillMaxWidth().clickable { vm.addToCart(p) })
     }
 }
